A loop result holds a trade status that is only true for the moment the server answered, yet nothing in the object says when that was. Once it has been passed to another screen in a parcel, the receiver cannot tell a fresh status from one that has sat there for minutes. We want whoever receives the answer to be able to record its arrival, and whoever reads it later, on either side of a parcel, to ask how old it is. Results without a recorded arrival must be recognisable as such. The JSON exchanged with the server must not change.

Today LoopResult carries one thing of its own, the data bean filled from the "data" key. The parcel holds the same: writeToParcel writes data, and the Parcel constructor reads that single value back. Nothing on either side records when the status was obtained.

That matters because of what this object describes. A trade status is a snapshot of a payment that may still be moving. While the result stays with the code that asked for it, that code probably knows roughly when it asked. Once the result has gone through a parcel, that knowledge is gone, and a status a second old looks exactly like one from before the user left the app for ten minutes.

The arrival time belongs on the outer object and not on the nested bean. The bean mirrors what the server sends, while the arrival time is a fact about the whole answer as this device got it. Keeping it outside also means the bean's own parcel sequence needs no attention at all, and only the outer pair of write and read has to agree on something new.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could make a result look hours old or newer than now. A clock that pauses in deep sleep would be worse for this purpose, since a phone lying in a pocket is precisely the case where a status goes stale. elapsedRealtime keeps counting through sleep and means the same in every process on the device, so a value written on one side of a parcel can be compared on the other.

I considered stamping in the no-argument constructor, which would need no cooperation from callers. I decide against it for two reasons. An object built by hand with new LoopResult() is not an answer that arrived, so it would carry a misleading time. It would also put an Android clock call into plain construction, and a local JVM test that merely creates or parses a LoopResult could then fail on the stubbed SystemClock. An explicit markReceived keeps construction as it is, and it returns the object so that it chains like setData does.

The cost is that the feature does nothing until the code that receives the answer calls markReceived. I accept that, because the unmarked state is well defined: receivedAt is 0, which is also the default value of a long, so no initialiser is needed. In that state getAgeMillis returns AGE_UNKNOWN, which is -1 and cannot be confused with a real age.

The new field must stay out of JSON. Gson skips transient fields by default, so marking receivedAt transient means that it is neither filled from the server's answer nor written when a result is serialised. Without that, a key of the same name in a response could set the time, and an outgoing object would gain a key that nobody on the other end expects.

A concrete case shows the difference. Suppose an answer arrives when the device has been up for 500000 ms, is marked, travels through a parcel and is read at 512000 ms. Under the present code the receiver gets the bean and nothing more, so there is no question it can ask. With the new code receivedAt comes back as 500000, getAgeMillis gives 12000, isOlderThan(10000) is true and isOlderThan(12000) is false, because the comparison is strictly greater.

The second case is a result nobody marked. Its receivedAt is 0 on both sides of the parcel, getAgeMillis gives -1, and isOlderThan returns true for any limit. I want true here and not false, because the natural reaction to an old result is to ask the server again. Treating an unknown age as fresh would let a stale status pass quietly, while treating it as old costs one more request at most. A caller that needs to tell the two apart can compare getAgeMillis with AGE_UNKNOWN.

setData needs some thought too. If an object is marked and then given a different bean, the old arrival time would describe data it has nothing to do with. So setData resets receivedAt to 0, and the right order is setData followed by markReceived. Results that are never marked notice nothing, since their value is 0 already. Gson fills fields directly and does not go through the setter, so parsing is untouched by this. Changing the bean in place through its own setters does not reset the time, because the bean does not know its owner, and I leave it that way.

A reboot restarts the clock, so a time from before it could lie ahead of the present reading. Parcels are not meant to be kept in storage, so this should not occur in normal use, but a negative age would be nonsense to hand out and could even equal -1 by chance. getAgeMillis therefore reports any negative difference as AGE_UNKNOWN, and isOlderThan then treats it as old. This does not catch every value from an earlier boot, only those that are evidently wrong.

In the parcel, the long goes after the bean, and the constructor reads in the same order. A null data is still fine, because writeParcelable leaves a marker that readParcelable consumes before the long is read. The existing comments say that only data is written and only one value is read back, and the header says the outer class writes only its bean. All of that becomes false, so those texts have to change along with the behaviour.

One thing still has to be checked: BaseRespBean should not already define a method that clashes with markReceived, getAgeMillis or isOlderThan. The names are specific enough that this is unlikely, and an incompatible signature would surface at compile time. Code that uses the current getters, setters and constructors keeps compiling, as none of their signatures change.

Tests should pin down the round trip through a real Parcel for a marked result, for an unmarked one and for one with null data. They should also cover the strict comparison exactly at the limit, the reset caused by setData, and the fact that Gson output of a marked result has no receivedAt key and that such a key in the input is ignored. These need a controllable clock, so they probably belong in instrumented tests or under a framework that simulates SystemClock.

@@ -2,14 +2,19 @@
  * Wraps a payment result's data object so that it can be read from JSON and passed between Android
  * components in a Parcel. Gson fills the data field from the "data" key, and the nested bean
  * carries a serial number, a trade status and a failure tip. Writing and reading a parcel must
- * follow the same order: the outer class writes only its bean, and the bean writes its three
- * strings in a fixed sequence that its Parcel constructor reads back. The setters return the
- * object, so calls can be chained.
+ * follow the same order: the outer class writes its bean and then the receive time, and the bean
+ * writes its three strings in a fixed sequence that its Parcel constructor reads back. The
+ * setters return the object, so calls can be chained.
+ *
+ * A trade status is only true for the moment the server answered. The code that gets the answer
+ * can therefore record its arrival with markReceived, and a later reader can ask for the age of
+ * the result, also after it went through a parcel. The receive time is never part of the JSON.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
@@ -19,13 +24,61 @@
     @SerializedName("data")
     private LoopResultBean data;
 
+    /**
+     * Returned by getAgeMillis when the age of a result cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * The time the answer arrived, in milliseconds since boot including sleep; 0 means that it
+     * was not recorded. The field is transient so that Gson neither fills it from the server's
+     * answer nor writes it out.
+     */
+    private transient long receivedAt;
+
     public LoopResultBean getData() {
         return data;
     }
 
     public LoopResult setData(LoopResultBean data) {
         this.data = data;
+        // A time recorded earlier belongs to the data that was just replaced.
+        this.receivedAt = 0L;
         return this;
+    }
+
+    /**
+     * Records the present moment as the time the answer arrived. Call it when the data is in
+     * place and before the result is passed on, because setData forgets the recorded time.
+     */
+    public LoopResult markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Tells how long ago the answer arrived.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN if no arrival was recorded
+     */
+    public long getAgeMillis() {
+        if (receivedAt == 0L) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a time that lies ahead of it says nothing about the age.
+        return age < 0L ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the trade status should be asked for again before anyone relies on it. A
+     * result of unknown age counts as too old, since nothing shows that it is fresh.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that is still acceptable
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public LoopResult() {
@@ -38,10 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only data is written here, and no superclass fields go into the parcel, so the Parcel
-        // constructor below reads back just this one value; a null data is written as a null
-        // marker and comes back as null.
+        // Only data and the receive time are written here, and no superclass fields go into the
+        // parcel, so the Parcel constructor below reads back just these two values in the same
+        // order; a null data is written as a null marker and comes back as null.
         dest.writeParcelable(this.data, flags);
+        // Time since boot is the same for all processes, so the reader can compare it with its
+        // own clock.
+        dest.writeLong(this.receivedAt);
     }
 
     protected LoopResult(Parcel in) {
@@ -49,6 +105,8 @@
         // it rebuilds the nested object.
         this.data = in.readParcelable(
                 LoopResultBean.class.getClassLoader());
+        // The original arrival is kept; being unparcelled does not make a result any fresher.
+        this.receivedAt = in.readLong();
     }
 
     @Override
